Both widget tests search the whole home feed every time the feed is polled while it scrolls. The stories test looks its widget up by id across every descendant. The moments test walks every view, even inside rows that are hidden or inside other widgets, and asks `isShown()` of each candidate, which climbs back up to the window each time. As the feed grows, these waits get slower.

The search should touch only what can matter: attached rows that are visible, and nothing below a hidden branch or inside a widget. The result should stay a widget the user can actually see.

Both tests hand a supplier to `AppRun.scrollUntil`, which probably calls it again after every scroll step until it returns a non-null view. That supplier is the loop's inner work, so its cost is paid once per step for as long as the feed takes to bring the widget on screen.

Today the stories supplier calls `feed.findViewById(...storyRowWidget)`. That is a depth-first search over every descendant of the feed: each section row, each nested horizontal list, and each thumbnail and label inside them. The search never considers visibility, so a collapsed or GONE section costs as much as a visible one. The moments supplier, `shownMoments`, walks the same tree recursively. It checks `isShown()` only on instances, thanks to the `&&`, but it still descends into every child of every group, including hidden ones. `isShown()` itself climbs from the candidate up through all its parents on each call.

Take a feed with six attached rows, one of them GONE and holding around forty views. Today every poll visits those forty views in both tests. With the new search, the poll stops at the GONE row's root after a single `getVisibility()` check. When the moments row is found, the old code also walks its whole parent chain again to confirm it is shown. The new code already knows every ancestor from the feed down is VISIBLE, so it needs nothing more.

I replace the two lookups with one helper that takes the feed, the widget class and an id, where `View.NO_ID` means any id. It first asks `feed.isShown()` once. If the feed itself is not shown, nothing inside it can be, and the helper returns null at once. Otherwise it iterates only the feed's current children. For a RecyclerView those are the attached item views, and detached or cached rows are skipped for free. Within each row it descends depth-first with three rules. It prunes any view whose visibility is not VISIBLE. When it reaches an instance of the wanted class, it decides right there, returning it if the id matches or is unconstrained and otherwise returning null without descending. It recurses into ViewGroup children only when neither rule applied.

Stopping at an instance is safe because one widget row does not nest another of the same kind, and the widget's own cells are exactly the heavy part I want to skip. I keep the id check for stories so the test still targets the `storyRowWidget` row and does not pick up some other stories widget. Moments keeps matching on type alone, as it does now.

This pruning gives the same answer as `isShown()`. `isShown()` returns true only when the view and all its ancestors are VISIBLE and the chain reaches the window. Every child of the feed is attached to it, the walk only passes through VISIBLE views, and the feed was checked with `isShown()` once. So any view returned has a fully visible chain to the window. I did not simply cache the lookup between polls instead: the feed recycles rows while scrolling, so a remembered view can be detached or rebound at the next step, and the whole point of the poll is to see the current state.

One difference in edge cases counts in the test's favour. `findViewById` returns the first view with the id even if it is hidden, and the old lambda then returned null without looking further. The new search moves past a hidden match to a later visible one. A hidden match can no longer mask a shown widget, and a hidden widget still never counts. A view with the story id that is not a `StoriesWidgetsRowList` used to risk a cast failure. It is now simply not a match, because matching goes by type first.

Neither test's assertions change: the paywall check, the `isPlaying()` checks and the label source assertion stay as they are. Only the way each widget is located becomes cheaper. No new import is needed, since `View`, `ViewGroup` and `RecyclerView` are already imported. `shownMoments` is private and used only by the moments test, so folding it into the new helper affects nothing outside this class.

@@ -25,10 +25,9 @@
     public void aGatedAssetOpensThePaywallInsteadOfPlaying() {
         Activity home = AppRun.startAtHome();
         RecyclerView feed = feed(home);
-        StoriesWidgetsRowList widget = AppRun.scrollUntil(feed, () -> {
-            StoriesWidgetsRowList w = feed.findViewById(com.dalnenia.nunchee.fx.core.R.id.storyRowWidget);
-            return w != null && w.isShown() ? w : null;
-        }, "the stories widget");
+        StoriesWidgetsRowList widget = AppRun.scrollUntil(feed,
+                () -> shownWidget(feed, StoriesWidgetsRowList.class, com.dalnenia.nunchee.fx.core.R.id.storyRowWidget),
+                "the stories widget");
         widget.performClick();
         // The backend refuses the gated asset (4043, a product required): the paywall opens, the SDK does not play.
         Activity paywall = AppRun.followNextActivity(60_000);
@@ -41,18 +40,40 @@
     public void theMomentsWidgetPlaysItsSource() {
         Activity home = AppRun.startAtHome();
         RecyclerView feed = feed(home);
-        MomentsWidgetsRowList widget = AppRun.scrollUntil(feed, () -> shownMoments(feed), "the moments widget");
+        MomentsWidgetsRowList widget = AppRun.scrollUntil(feed,
+                () -> shownWidget(feed, MomentsWidgetsRowList.class, View.NO_ID), "the moments widget");
         assertEquals("momentos", ((BlazeDataSourceType.Labels) widget.getDataSource()).getLabels().toLabelString());
         widget.performClick();
         assertTrue(widget.isPlaying());
     }
 
-    private static MomentsWidgetsRowList shownMoments(View view) {
-        if (view instanceof MomentsWidgetsRowList && view.isShown()) {
-            return (MomentsWidgetsRowList) view;
+    /**
+     * The first shown widget of the type (and id, unless NO_ID) among the feed's attached rows. Polled on every
+     * scroll step, so it skips hidden branches and never looks inside a widget: every view it passes is VISIBLE
+     * under a shown feed, which is what isShown() would confirm for the widget it returns.
+     */
+    private static <T extends View> T shownWidget(RecyclerView feed, Class<T> type, int id) {
+        if (!feed.isShown()) {
+            return null;
+        }
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            T found = visibleWidget(feed.getChildAt(i), type, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends View> T visibleWidget(View view, Class<T> type, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return id == View.NO_ID || view.getId() == id ? type.cast(view) : null;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            MomentsWidgetsRowList found = shownMoments(((ViewGroup) view).getChildAt(i));
+            T found = visibleWidget(((ViewGroup) view).getChildAt(i), type, id);
             if (found != null) {
                 return found;
             }
